When a tooltip parameter carries a formatting method outside the standard set, the form still offers only the standard ones. The current method is then missing from the choices, so opening the parameter and saving it can replace the method without anyone intending it.

Please have the form offer the parameter's current formatting method as an additional last choice whenever it is not a standard one, and let the page find out that this is the case so it can mark the entry. With a standard method, or with none set, the choices must stay exactly as they are today.

The form holds two things that ought to agree but are never compared. One is the current formatting method, a plain String that the setter accepts without any check. The other is the array of available methods, which the getter returns as it stands. Nothing ties them together, so the form can report a current method that is absent from the choices it hands out in the same breath.

This matters because of how the form is used. The action fills it from the tooltip parameter's own formatting method and later writes the form's formatting method back to the parameter. The page in between most likely renders the available methods as a drop-down. If the current value matches no option, a browser normally preselects the first one, and saving an unrelated change such as a new label would then store that first method. I infer this from the usual behaviour of select boxes, and the page itself still has to be checked.

The cause is that the getter answers which methods are standard, while the page needs to know which methods this parameter can be given. For most parameters the two answers coincide. They differ only when the current method is outside the shared array, and that is the one case I want to treat differently.

I could reject or replace an unknown method in the setter, but that would do deliberately what now happens by accident: the parameter would lose its method. I could also add the unknown name to the array in RepositoriesUIConstants, but the field comment says every form shares that object, so one parameter's odd value would turn up everywhere. Extending the answer for this one form avoids both.

I also consider leaving the existing getter alone and adding a second list beside it. That would be the most cautious route, but a page reading the existing property would gain nothing until it was changed too. Since the purpose of the getter is to supply choices, I prefer to have it supply the right ones. The additional entry goes last, so every standard method keeps its position, which is the safest arrangement for anything that relies on order.

The comparison belongs in a small boolean property, isCustomFormattingMethod. The getter needs the answer in order to decide, and the page can read the same answer to mark the entry, so the two cannot drift apart. It compares with equals, exactly and with regard to case. I do not trim or fold case, because a name that differs in either respect is a different stored value, and quietly treating it as standard would again leave the real one out of the list.

Null and the empty string both count as no method. A freshly constructed form has a null formatting method, and a submitted form may well deliver an empty one. Neither should produce a blank extra option, so in both cases the property is false and the getter returns what it returns now.

Take a form whose formatting method is "customRound", and suppose the shared array has three entries, none of them with that name. Under the present lines the getter returns those three and "customRound" appears nowhere. Under the new lines isCustomFormattingMethod is true and the getter returns four entries: the same three in the same order, then "customRound" at index 3. If the method is null instead, or equals one of the three, the getter returns the shared three-element array both before and after.

I work the answer out when the getter is called and do not build the list in the setter. That way the order of calls does not matter, and the list always matches the current value. It has one consequence worth knowing: if the same form object receives a standard method and is then displayed again, the custom entry is gone, because the form remembers only the current method and not an earlier one. That fits the request, which speaks of the current method, and remembering earlier values would need extra state with rules for when to clear it.

The extended list has to be a fresh array. Arrays have a fixed length, so a longer one is needed in any case, and copying leaves the shared object untouched. It also means that in the custom case each call returns a new array, and a write to it reaches neither the constant nor the form. In the ordinary case the shared array is still returned directly. The field comment currently says that a change through the getter affects every form, which would no longer hold without exception, so I qualify it. I use System.arraycopy for the copy, which needs no import.

The dummy formatting method stays out of this. Its accessors form a separate pair, and I see no ground for letting it influence the choices. If the page binds its drop-down to that property and not to the real one, the extra option will still be offered, but preselecting it would be up to the page. The page may also look up a display text for each method name, in which case a custom name probably has none, so that is worth checking as well.

A test should pin down four states of the form: no method, an empty method, a standard one, and an unknown one. In the first three the getter should return the very same array object as the constant and the flag should be false. In the fourth the flag should be true, the result should be one entry longer with the unknown name last, and the constant should be unchanged afterwards. A further case should set an unknown method and then a standard one, and expect the plain list again.

@@ -7,7 +7,8 @@
 
 /**
  * Form backing one tooltip parameter row: label, value prefix, source, postfix and the formatting
- * method applied to the value.
+ * method applied to the value. The form offers the standard formatting methods and, when the
+ * parameter currently uses a method that is not one of them, that method as well.
  */
 public class TooltipParameterForm extends BaseEntityForm
 {
@@ -22,6 +23,9 @@
     private String _valuePrefix;
     private String _valueSource;
     private String _valuePostfix;
+    /**
+     * Not restricted to the standard methods; see isCustomFormattingMethod().
+     */
     private String _formattingMethod;
 
     /**
@@ -29,8 +33,9 @@
      */
     private String _dummyFormattingMethod;
     /**
-     * Shares the array object held in RepositoriesUIConstants, so a change to an element through
-     * the getter changes it for every form.
+     * The standard formatting methods. Shares the array object held in RepositoriesUIConstants, so
+     * a change to an element through the getter changes it for every form. Only while the current
+     * formatting method is a custom one does the getter return an extended copy instead.
      */
     private String[] _availableFormattingMethods;
 
@@ -146,7 +151,8 @@
 
 
     /**
-     * set the formatting method of the value of this tooltip parameter.
+     * set the formatting method of the value of this tooltip parameter. A method that is not one of
+     * the standard ones is accepted and is then offered as an additional available method.
      */
     public void setFormattingMethod(String formattingMethod)
     {
@@ -155,6 +161,29 @@
 
 
     /**
+     * tells whether the current formatting method is set but is not one of the standard methods.
+     * The names are compared exactly; null and the empty string count as not set.
+     */
+    public boolean isCustomFormattingMethod()
+    {
+        if((this._formattingMethod == null) || (this._formattingMethod.length() == 0))
+        {
+            return false;
+        }
+
+        for(int i = 0; i < this._availableFormattingMethods.length; i++)
+        {
+            if(this._formattingMethod.equals(this._availableFormattingMethods[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * returns the dummy formatting method of this tooltip parameter.
      */
     public String getDummyFormattingMethod()
@@ -173,11 +202,31 @@
 
 
     /**
-     * returns all the formatting methods available.
+     * returns all the formatting methods available for this tooltip parameter: the standard ones,
+     * followed by the current formatting method if it is not one of them.
      */
     public String[] getAvailableFormattingMethods()
     {
+        if(isCustomFormattingMethod())
+        {
+            return appendFormattingMethod(this._availableFormattingMethods, this._formattingMethod);
+        }
+
         // Returns the shared constant array itself; callers should only read it.
         return this._availableFormattingMethods;
     }
+
+
+    /**
+     * returns a new array with the given formatting methods followed by the additional one. The
+     * given array is left unchanged, as it is shared between all forms.
+     */
+    private static String[] appendFormattingMethod(String[] formattingMethods, String additionalMethod)
+    {
+        String[] extendedMethods = new String[formattingMethods.length + 1];
+        System.arraycopy(formattingMethods, 0, extendedMethods, 0, formattingMethods.length);
+        extendedMethods[formattingMethods.length] = additionalMethod;
+
+        return extendedMethods;
+    }
 }
